When more data arrives than the ring buffer can hold, the oldest unread bytes are dropped and nothing records it. A consumer that falls behind gets bytes that look continuous although a stretch is missing, so it cannot resynchronise, insert silence or report the loss. Callers should be able to find out how many unread bytes have been lost to overwriting, both as a running figure and as the amount since they last asked, so that a gap can be noticed before the next read. What is stored, dropped and returned today must stay the same.

The buffer overwrites its oldest bytes by design, and `advanceWrite` is where that happens. It compares `this.size + n` with `buffer.length`, and when the sum is larger it works out `overflow`, pins `size` at the capacity and moves `readPos` past the lost bytes. The exact size of the loss is therefore known for a moment, but it lives in a local variable and disappears when the method returns.

Nothing left behind lets a caller reconstruct it. With capacity 8, `size` 6, `readPos` 2 and `n` 4, the present lines give `overflow` 2, `size` 8 and `readPos` 4. A buffer that was filled exactly to 8 with no loss at all also has `size` 8 and `freeSpace()` 0. A full buffer only says that loss is possible, not that it happened or how large it was, and for a byte stream consumed in order that is the fact the reader needs.

A caller could compare `freeSpace()` with the length of its data before every write, but then each producer repeats arithmetic the buffer already does, and the consumer, which is the side that cares, still has to be told. Having the write call return the loss has the same drawback, and changing the return type of a public method would break callers that are already compiled. Keeping a count inside the buffer puts the knowledge where both sides can reach it.

I add to the count in the overflow branch of `advanceWrite`, not in the write path above it. The method is public and takes just a number, so code that fills the array itself and then advances is covered as well. Adding per advance is also safe when one write is split into chunks at the array end, as the header comment describes. Writing 20 bytes into an empty buffer of capacity 8 should advance by 8, 8 and 4, with overflows of 0, 8 and 4. That sums to 12, which is exactly 20 minus the 8 bytes that survive. Such a total includes bytes of the same write that nobody ever had a chance to read, which is right for a stream but worth stating in the comment.

I want two ways to look at the figure. `getOverwritten` reports it without side effects, which suits diagnostics. `takeOverwritten` reports it and sets it back to 0, which suits a consumer that asks before each read. The second has a useful property: overwriting only ever removes the oldest bytes, so anything lost since the previous read belongs directly in front of the next byte to be read. The consumer learns the position of the gap along with its length.

For the example above, the new lines still give `size` 8 and `readPos` 4, and the count goes from 0 to 2. The first `takeOverwritten` returns 2 and a second one straight after returns 0, with `size` still 8. With `n` 2 in place of 4 the sum is exactly 8, the comparison is strict, the other branch runs and the count stays at 0.

The count is a `long`, because a consumer that has stalled for good can lose data for as long as the producer runs. At 16000 bytes per second an `int` would wrap in under two days. The field is private, unlike `size` and `readPos`, since nothing outside needs to set it; code that assigns those two fields directly bypasses the count, and I accept that. There is no locking here, so if producer and consumer sit on different threads, whatever guard they already use has to cover the new calls too.

A test should pin the exact fit with no loss, the loss of 2 from the example, the 20-byte write giving 12, accumulation over several overflowing writes, and the reset by `takeOverwritten`. It should also check that `size` and `readPos` come out the same whether or not the count is queried, and that bytes removed by an ordinary read are never counted.

@@ -3,7 +3,9 @@
  * The state is the backing array, the count of stored bytes and the index of the oldest byte; the
  * write position is always derived from these two. write copies in chunks that stop at the array
  * end, and read copies out in up to two chunks and then consumes what it returned. The capacity
- * must be positive, because getWritePos takes a modulo by the array length.
+ * must be positive, because getWritePos takes a modulo by the array length. Beside this state a
+ * count of overwritten bytes is kept, so that a reader can notice a gap in the data; it takes no
+ * part in computing positions.
  */
 package com.tuya.smart.camera.v2;
 
@@ -19,6 +21,11 @@
      * Index of the oldest unread byte.
      */
     public int readPos;
+    /**
+     * Number of bytes lost to overwriting before they were read, since creation or the last
+     * takeOverwritten. A long, because a stalled reader can lose data for as long as writes go on.
+     */
+    private long overwritten;
 
     public CircularByteBuffer(int capacity) {
         this.buffer = new byte[capacity] ;
@@ -30,12 +37,15 @@
 
     /**
      * Grows size by n and, past capacity, drops the oldest bytes by moving readPos forward.
-     * Example: capacity 8, size 6, readPos 2, n 4 gives overflow 2, size 8 and readPos 4.
+     * The dropped bytes are added to the overwritten count.
+     * Example: capacity 8, size 6, readPos 2, n 4 gives overflow 2, size 8 and readPos 4, and
+     * raises the overwritten count by 2.
      */
     public final void advanceWrite(int n) {
         int overflow = 0 ;
         if ((this.size + n) > buffer.length) {
             overflow = this.size + n - buffer.length ;
+            this.overwritten += overflow ;
             this.size = buffer.length ;
         } else {
             this.size +=n ;
@@ -50,6 +60,27 @@
 
     public final int freeSpace() {
         return buffer.length - this.size;
+    }
+
+    /**
+     * Returns how many bytes were overwritten before they were read, since the buffer was created
+     * or since takeOverwritten last reset the count. When a single write is longer than the
+     * capacity, those of its own bytes that do not survive it are counted as well.
+     */
+    public final long getOverwritten() {
+        return this.overwritten;
+    }
+
+    /**
+     * Returns the same count as getOverwritten and sets it back to 0. Only the oldest bytes are
+     * ever overwritten, so when this is called before every read, the lost bytes belong directly
+     * in front of the first byte of that read. Example: capacity 8, size 6, then 4 bytes are
+     * written. The first call returns 2 and a second one returns 0, while size stays 8.
+     */
+    public final long takeOverwritten() {
+        long taken = this.overwritten;
+        this.overwritten = 0;
+        return taken;
     }
 
     public final void write(byte... bytes) {
